When the service list fails to load, the screen shows a short error popup and then leaves the user there with no offer to try again. A brief connection drop therefore means going back and opening the screen again.

After a failed load, please ask the user whether to try again, and send the same request if they agree. Declining should leave them on the screen as today. The existing error popup should stay, and a repeated failure should ask again. The question must not outlive the screen if it is closed or recreated.

The Error branch of the observer does three things: it dismisses progressDialog if it is showing, logs the message under the ServiceListAPI tag, and passes dataState.message to showTopPopup in red. After that the branch ends. Nothing in it leads to another request, so a failure that would clear up in a second is final for this visit to the screen. ProfileNewActivity opens this activity through a plain Intent, so the way to recover today is most likely to go back there and come in again.

The piece needed for a second attempt already exists. callServiceListAPI takes no arguments, and its own comment says the header values are read from pref each time the request is built. Calling it again is therefore a true fresh attempt: if the stored token has changed in the meantime, the new request carries the new one. I do not need to keep the old headers or add anything to the view model. What is missing is only a way for the user to ask for it.

I considered retrying automatically from the Error branch, but that would loop for as long as the server is unreachable, and the user would have no say in it. Making some existing view tappable would work without a loop, but nobody would discover it. A dialog with Retry and Close is explicit, and the activity already relies on a platform dialog from android.app for progress, so AlertDialog from the same package fits and brings in no new library. The literal button texts follow the habit of the log and tag strings nearby, and the title reuses R.string.services_list.

The popup stays exactly where it is, because it carries the reason for the failure, while the dialog only carries the choice. I place the dialog call after it, so the existing steps keep their order. The one thing I want to check on a device is whether the popup remains readable while the dialog dims the window; I cannot tell that from this branch, since showTopPopup probably lives in the base class.

Take an Error whose message is "timeout". Under the present lines the log gets "Error: timeout", the red popup shows "timeout", and the branch is done. Under the new lines the same log entry and popup appear, and then a dialog asks "Services could not be loaded. Do you want to try again?". Tapping Retry runs callServiceListAPI once. If that attempt also ends in an Error, say "no connection", the popup shows that text and the question appears again. Tapping Close sends nothing and leaves the user where they would be today.

Two dialogs must never stack up. Tapping a button closes an AlertDialog by itself, but a second Error could in principle arrive while the first question is still open, so showRetryDialog dismisses whatever retryDialog holds before building the next one. I also turn off dismissal by touching outside, since a stray tap would silently throw away the only offer to retry. The back key still closes the question, which amounts to the same as Close.

The dialog belongs to the activity's window, and unlike a running request it can sit open indefinitely, so a rotation while it is up is quite likely. Without care that leaks the window. I dismiss it in onDestroy before calling super and clear the field. The field is nullable rather than lateinit like progressDialog, because most visits never fail and so never create it. The header comment speaks of "the dialog" as if there were only one, so it has to say that the blocking of back navigation concerns the progress dialog, and mention the retry offer.

A test should feed an Error state and check that the popup still gets its message and that the question appears; then that Retry leads to exactly one further call of getProfileServiceList and Close to none. A second Error should leave a single dialog showing. Finally, recreating the activity with the question open should finish without a leaked window. A success that brings no records is not a failure, so it should not raise the question, and the call sits only in the Error branch for that reason.

@@ -4,11 +4,13 @@
  * to the activity-owned serviceList and sends the request. The observer in setUpObservers then
  * shows or dismisses the dialog and refills that same list in place. Both progressDialog and
  * adapter are lateinit, so setUpViews must run before any state reaches the observer. Back
- * navigation is blocked while the dialog is showing.
+ * navigation is blocked while the progress dialog is showing. When a load fails, a second dialog
+ * offers to send the request again.
  */
 package com.elrira.app.View.Activity.ProfilePage.Services
 
 import com.elrira.app.Base.BaseActivity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.util.Log
 import android.view.KeyEvent
@@ -33,6 +35,11 @@
     private val viewModel: ProfileDetailsViewModel by viewModels()
     private lateinit var adapter: ServiceAdapter
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The dialog last shown to offer another attempt after a failed load, or null when no load
+     * has failed.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * The adapter keeps a reference to this same list, so results are copied into it in place
      * rather than replacing it.
@@ -109,11 +116,41 @@
                     if (progressDialog.isShowing) progressDialog.dismiss()
                     Log.e("ServiceListAPI", "Error: ${dataState.message}")
                     showTopPopup(dataState.message, R.color.red)
+                    // The popup gives the reason, the dialog lets the user try again.
+                    showRetryDialog()
                 }
                 // A null state is ignored.
                 null -> {}
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The retry dialog can stay open for any length of time, so close it with the activity
+        // to avoid leaking its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user whether to load the service list again after a failed request. Retry sends
+     * the request once more; Close leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // Never keep more than one retry dialog on screen
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.services_list))
+            .setMessage("Services could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> callServiceListAPI() }
+            .setNegativeButton("Close", null)
+            .create()
+            .apply {
+                // A stray tap outside must not discard the offer.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun callServiceListAPI() {
